ProductDetailArgs can carry a promotion amount, but it cannot say how long that amount is valid. The args are parcelled and can be restored from saved state much later, and the screen then gets the old amount as if it still applied.

Let callers optionally give the moment a promotion ends, and let the screen ask which amount applies at a given time, the current time by default. An end time without an amount should be rejected with an IllegalArgumentException. Args without an end time must behave as today and keep their parcel layout, so older parcels still read correctly.

Today promotionAmount is a plain nullable Long. In the parcel it is a presence flag, followed by the value when the flag is non-zero. Nothing next to it says until when the amount holds, so an amount that was right when the screen was opened looks equally right whenever the parcel is read back. This matters because ProductDetailCustomizationViewModel takes its args from a SavedStateHandle, and saved state can be restored long after the user left the screen.

The missing fact belongs with the args, because the caller that supplies the amount is the one likely to know when the promotion ends. I add promotionExpiresAt, a nullable Long in epoch milliseconds, as the last constructor parameter with a default of null. Existing calls, such as ProductDetailArgs(productId, areaDelivery = deliveryType, fromHome = true), therefore compile unchanged and get no time limit. A Long also matches the type already used for the amount and needs no import.

Storing the end time is only half of the need, since every reader would otherwise have to write its own comparison and choose its own boundary. promotionAmountAt answers the question in one place: it returns null once nowMillis has reached promotionExpiresAt, and promotionAmount otherwise. The time is a parameter that defaults to System.currentTimeMillis(), so a screen can call it bare and a test can pass a fixed value. I leave promotionAmount itself untouched, because a property that silently became null over time would change what current readers get.

The parcel layout needs the most care. The obvious choice is another 0-or-1 flag for the new field, but that puts an extra int into every parcel. A parcel saved by an older version of the app would then be read out of step, and the existing comment about constant names shows that older parcels are a concern here. Checking whether data remains at the end is no better, because these args normally sit inside a Bundle, where other data may follow them.

Instead I use the fact that the promotionAmount flag is only ever written as 0 or 1. When there is an end time, writeToParcel first writes the marker 2 and the end time, and then the usual flag and amount. On the way back, readPromotionExpiresAt reads one int. If it is 2, the end time follows; if not, the function restores the data position, and the unchanged promotionAmount line reads that same int as its flag. Doing this in a small function also suits the delegating constructor call, which has no room for local variables. The named arguments there are evaluated in the order they are written, so the end time has to be read directly before promotionAmount, even though it is the last parameter.

Take a promotionAmount of 500. Under the present lines it is written as 1 and 500, and it reads back as 500 with no hint of its age. With an end time of 1700000000000, the new lines write 2, 1700000000000, 1 and 500, and both values come back. promotionAmountAt(1699999999999) then gives 500, while promotionAmountAt(1700000000000) gives null, because the end time is the first moment at which the amount no longer applies.

Without an end time, an amount of 500 is still written as 1 and 500, and a null amount is still a single 0. In both cases the first int is not 2, so the position goes back and the result is the same as now. The layout is not compatible in the other direction: an older reader that met the marker 2 would treat it as a non-zero flag and take the end time for the amount. That would need an app downgrade with saved state intact, and only for args that use the new option, so I accept it.

An end time without an amount has no meaning, and promotionAmountAt would return null for it at any time, which would hide the mistake. I reject it with require in an init block. Existing callers cannot trip this check, since none of them sets the new field. The one surprise is that copy(promotionAmount = null) throws if an end time is still set, so both must be cleared together.

Tests should round-trip args with no promotion, with an amount only, and with an amount and an end time, checking cartItemId and productType each time, since those are read afterwards and would reveal a wrong position. One test should read a parcel written by hand in the present layout. Others should cover promotionAmountAt just before and exactly at the end time, and the rejected combination. The constructor's KDoc also has to change, because there is now a third nullable field that is not a String and does not follow the flag rule.

@@ -20,16 +20,26 @@
     val fromHome: Boolean = false,
     val isRedeemable: Boolean = false,
     val productType: ProductType = ProductType.REGULAR,
+    // Epoch milliseconds from which promotionAmount no longer applies; null means no time limit.
+    val promotionExpiresAt: Long? = null,
 ) : Parcelable {
+    init {
+        require(promotionExpiresAt == null || promotionAmount != null) {
+            "promotionExpiresAt needs a promotionAmount"
+        }
+    }
+
     /**
-     * The two nullable non-String fields are each read as a presence flag first, and the value is
-     * read only when that flag is non-zero.
+     * areaDelivery and promotionAmount are each read as a presence flag first, and the value is
+     * read only when that flag is non-zero. promotionExpiresAt leaves no trace in the parcel when
+     * it is null, so it is read by readPromotionExpiresAt instead.
      */
     constructor(source: Parcel) : this(
         productIdentifier = source.readString()!!,
         categoryName = source.readString(),
         categoryIdentifier = source.readString(),
         areaDelivery = if (source.readInt() == 0) null else DeliveryType.valueOf(source.readString()!!),
+        promotionExpiresAt = readPromotionExpiresAt(source),
         promotionAmount = if (source.readInt() == 0) null else source.readLong(),
         cartItemId = source.readString(),
         fromHome = source.readInt() != 0,
@@ -51,6 +61,12 @@
             writeInt(1)
             writeString(areaDelivery.name)
         }
+        // The marker stands where the promotionAmount flag, always 0 or 1, would otherwise be, so
+        // args without an expiry keep the layout of older parcels.
+        if (promotionExpiresAt != null) {
+            writeInt(PROMOTION_EXPIRY_MARKER)
+            writeLong(promotionExpiresAt)
+        }
         if (promotionAmount == null) {
             writeInt(0)
         } else {
@@ -65,6 +81,16 @@
         writeString(productType.name)
     }
 
+    /**
+     * The promotion amount that applies at nowMillis, or null when there is no promotion or it has
+     * expired. Args can be restored from saved state long after they were created, so prefer this
+     * to promotionAmount wherever the amount is shown or charged.
+     */
+    fun promotionAmountAt(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (promotionExpiresAt != null && nowMillis >= promotionExpiresAt) return null
+        return promotionAmount
+    }
+
     class Creator : Parcelable.Creator<ProductDetailArgs> {
         override fun createFromParcel(source: Parcel): ProductDetailArgs =
             ProductDetailArgs(source)
@@ -75,5 +101,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailArgs> = Creator()
+
+        // Must differ from 0 and 1, the two values of the promotionAmount flag.
+        private const val PROMOTION_EXPIRY_MARKER = 2
+
+        /**
+         * Reads the expiry if its marker comes next. Otherwise the int just read is the
+         * promotionAmount flag, so the position is restored for that field to read it again.
+         */
+        private fun readPromotionExpiresAt(source: Parcel): Long? {
+            val start = source.dataPosition()
+            if (source.readInt() == PROMOTION_EXPIRY_MARKER) return source.readLong()
+            source.setDataPosition(start)
+            return null
+        }
     }
 }
